The viewer fixture waits without limit. When a load never finishes, the glass pane stays up, or the Swing thread is stuck, a test calling show, click, run or settle hangs. So can the fixture's constructor. The whole suite then stalls and never says what it was waiting for.

Each of these waits should give up after a bounded time. It should fail the test with a message that names what was still busy: the load thread, the glass pane, or the Swing thread. Tests whose viewer does settle must behave exactly as they do now.

The fixture drives the viewer the way a user would. It hands a Runnable to the Swing thread and sleeps 700 ms so a load has time to start. It then polls every 50 ms while `pane.loadThread` is alive or the glass pane is visible. After that it runs two empty `invokeAndWait` calls to flush the event queue and returns `pane.infoPanel`. The constructor also makes the frame visible with `invokeAndWait`.

None of these waits has an upper bound. If a load thread blocks, for instance on a stand-in that never answers, the `while` loop spins forever. The same happens if the glass pane is left visible after an error. If the Swing thread itself is blocked, every `invokeAndWait` blocks with it. Either way the test runner just sits there, and whoever looks at it gets no hint of which of the three conditions held.

The loop also reads `pane.loadThread` twice in one condition: once for the null check and once for `isAlive()`. If the viewer clears the field between those two reads, the loop throws a NullPointerException. That turns a finished load into a confusing failure. Reading the field once into a local removes that window.

I want every wait in the fixture bounded by one timeout, a public constant of 30000 ms. The load wait and the Swing-thread waits then fail the same way. I use an AssertionError so JUnit reports a failure rather than an error, with text that says what was still going on.

For the load wait, I put the two conditions into a small private method, `busy()`. It returns null when the viewer is idle. Otherwise it returns a description: "load thread <name> alive", "glass pane shown", or both joined by a comma. The loop in `run` keeps sleeping 50 ms while `busy()` gives something. Once the deadline, taken right after the 700 ms sleep, has passed, it throws "viewer still busy after 30000 ms: " followed by that description. I keep the 700 ms sleep as it is. It probably covers the delay before a load thread exists, and shortening it would change what "settled" means for tests that pass today.

I considered reading the state on the Swing thread to avoid the unsynchronised field read. But then a blocked Swing thread would also block the busy check, and that is exactly the case I need to report. The present code already reads these fields from the test thread. Keeping that, with the single read into a local, is the safer choice.

The Swing-thread waits need a bounded form of `invokeAndWait`. I add a private static `onSwing(Runnable)`. It posts the runnable with `invokeLater` and waits on a `CountDownLatch` for at most the timeout. If the latch is not counted down, it throws "Swing thread still busy after 30000 ms". `invokeAndWait` wraps whatever the runnable throws in an InvocationTargetException, and callers may rely on that when a click or `navigateTo` fails. So `onSwing` catches any Throwable in the runnable, keeps it in a one-element array, and rethrows it wrapped the same way after the latch opens. The countdown in the finally block, paired with the await, makes the stored Throwable visible to the test thread. That needs imports for CountDownLatch, TimeUnit and InvocationTargetException.

`onSwing` replaces all three uses of `invokeAndWait`: the call that runs `r` in `run`, the two flushes at the end of `run`, and the `setVisible` in the constructor. With that, `run`, `settle`, `show` and `click` can no longer hang indefinitely, and neither can the constructor. The doc comments of `run` and `settle` now say that they fail after the timeout, since their current text promises to wait until everything is done. One edge case is that `onSwing` must not be called from the Swing thread itself. `invokeAndWait` throws at once there, while `onSwing` would wait out the timeout and then fail. All callers of the fixture call it from the test thread, so this does not arise today.

Take a run where the stand-in answers normally and the load thread ends after 200 ms. Today the loop sees it dead after the 700 ms sleep, flushes twice and returns the panel. With the change, `busy()` returns null on the first check, the two `onSwing` flushes complete at once, and the same panel is returned. Now take a load thread that never returns. Today `run` never returns either. With the change, about 30.7 s after the click the test fails with "viewer still busy after 30000 ms: load thread" followed by the thread's name and "alive". If the glass pane is also up, ", glass pane shown" is appended.

Callers keep what they use: `run`, `settle`, `show`, `click`, `button`, `find` and the public fields keep their signatures and results. Tests that read `fixture.pane.infoPanel` or call `find` on the returned panel are unaffected. The only thing a caller sees differently is a failure where there used to be a hang, and the new public constant that states the limit.

A test of the fixture itself could pin this down. It would start a load whose stand-in never replies, with the timeout temporarily reached, and check that `settle` throws an AssertionError naming the load thread. It would also check that a Runnable throwing a RuntimeException through `run` still arrives as an InvocationTargetException carrying that exception.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -18,6 +21,9 @@
 	public final String address;
 	public final SSAViewer viewer;
 	public final MainSplitPane pane;
+
+	/** How long the fixture waits for the loads or the Swing thread before it fails, in milliseconds. */
+	public static final long TIMEOUT = 30000;
 
 	public ViewerFixture(String[] lines) throws Exception {
 		this(new StandInSwitch(new FileReader("stubs/sample-switch.state")), lines, null);
@@ -35,7 +41,7 @@
 		address = standIn != null ? "127.0.0.1:" + standIn.start(0) : logFile;
 		viewer = SSAViewer.start(address, standIn == null);
 		pane = (MainSplitPane) viewer.jMainPane;
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onSwing(new Runnable() {
 			public void run() {
 				viewer.setVisible(true);
 			}
@@ -48,21 +54,28 @@
 			standIn.stop();
 	}
 
-	/** Runs r on the Swing thread, waits for the loads it starts and gives the panel shown then. */
+	/**
+	 * Runs r on the Swing thread, waits for the loads it starts and gives the panel shown then. Fails with what is still busy
+	 * when the loads or the Swing thread are not done within TIMEOUT.
+	 */
 	public SSAInfoPanel run(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		onSwing(r);
 		Thread.sleep(700);
-		while (pane.loadThread != null && pane.loadThread.isAlive() || viewer.getGlassPane().isVisible())
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (String busy = busy(); busy != null; busy = busy()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("viewer still busy after " + TIMEOUT + " ms: " + busy);
 			Thread.sleep(50);
+		}
 		for (int i = 0; i < 2; i++)
-			SwingUtilities.invokeAndWait(new Runnable() {
+			onSwing(new Runnable() {
 				public void run() {
 				}
 			});
 		return pane.infoPanel;
 	}
 
-	/** Waits until the loads and the Swing thread are done. */
+	/** Waits until the loads and the Swing thread are done, failing if they are not within TIMEOUT. */
 	public void settle() throws Exception {
 		run(new Runnable() {
 			public void run() {
@@ -105,4 +118,36 @@
 		}
 		return null;
 	}
+
+	/** What the viewer is still doing: its load thread running or its glass pane shown, or null when it is idle. */
+	private String busy() {
+		Thread t = pane.loadThread;
+		boolean loading = t != null && t.isAlive();
+		boolean glass = viewer.getGlassPane().isVisible();
+		if (!loading && !glass)
+			return null;
+		return (loading ? "load thread " + t.getName() + " alive" : "") + (loading && glass ? ", " : "")
+				+ (glass ? "glass pane shown" : "");
+	}
+
+	/** Like SwingUtilities.invokeAndWait, but fails instead of hanging when the Swing thread does not run r within TIMEOUT. */
+	private static void onSwing(final Runnable r) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS))
+			throw new AssertionError("Swing thread still busy after " + TIMEOUT + " ms");
+		if (thrown[0] != null)
+			throw new InvocationTargetException(thrown[0]);
+	}
 }
